The app configuration read from "configuracaoApp" at startup is fragile. If that read is cancelled or fails, the configuration stays null for the whole life of the process, and the home screen never gets it. When it does arrive, a child with no value replaces a good config with null. A child that fails to deserialize stops the loop and leaves whichever earlier child was read last. Startup should end up with the last usable configuration on the server. A failed or empty read should be tried again a few times before the app gives up.

Today loadAppConfig attaches one single-value listener to the "configuracaoApp" reference. Its onCancelled only logs a warning. Its onDataChange walks the children inside a single try block, assigning appConfig = appConfSnapshot.getValue(AppConfig.class) on every pass. Any exception is caught around the whole loop and logged at debug level. loadAppConfig runs once, from onCreate. The home screen checks getAppConfig() for null before it reads getExternalUrl from it, so a config that never loads means that feature simply never works until the process is killed.

The loop has three weaknesses. First, getValue can return null for a child with no value, and that null is assigned unconditionally, so an empty last child erases a good earlier one. Second, the try sits outside the for. The first child that throws during conversion ends the iteration, and appConfig is left holding whatever the previous child produced, while later children are never looked at. Third, when the read is cancelled, or arrives without any usable child, nothing ever asks again.

Take children a, b and c. Suppose a and c convert cleanly and b throws. The present code leaves appConfig equal to a's config and never reaches c. The new code logs b's exception, keeps going and publishes c. In a second case, a is valid and b holds no value. Today the result is null, and the home screen treats the app as having no config at all. With the new lines the result is a's config.

For parsing, I keep the existing rule that the final child wins but apply it only to children that actually yield a config. Each conversion gets its own try/catch, with the same "firebase_database" tag and "Exception" message as now. The candidate is remembered only when non-null. Only after the loop is appConfig written, and only if something usable was found. So a reader never sees a value that a later child is about to replace. When nothing usable arrived, appConfig keeps its previous value, which is null on the first load. The old comment already described that, and the new comment still does.

For recovery, the listener stays a single-value listener. I do not switch to a persistent addValueEventListener. That would change behaviour the existing comment deliberately documents, since later server changes are not picked up. It would also keep a listener attached for the life of the process. A small, bounded retry fits the startup-only intent better.

Both onCancelled and an onDataChange with no usable child call one retry helper. The helper posts the next read on a Handler bound to the main looper. The delay is CONFIG_RETRY_DELAY_MS multiplied by the number of reads already made, and it stops once MAX_CONFIG_ATTEMPTS reads have been made. With the values I pick, 3 reads and 2000 ms, a read cancelled at startup is tried again after 2000 ms and then after 4000 ms. If the third read also fails, a warning says the app is giving up, and appConfig stays as it was.

Because the retry must carry its attempt number, the body of the old method moves into a private readAppConfig(generation, attempt). loadAppConfig keeps its public no-argument signature. Code elsewhere in the program relies on the existing entry points, and nothing public is renamed. loadAppConfig is public and could be called again while retries from an earlier call are pending. To keep one load from multiplying into several chains, every call bumps an instance counter, configGeneration, and clears pending callbacks on the Handler. The helper refuses to schedule anything for a generation that is no longer current.

A read that is already in flight from an older generation can still complete. If it brings a usable config, it still writes it. That is harmless, because every write is a complete config taken from the same node. Firebase delivers these callbacks on the main thread, and the Handler runs there too, so the counter and the static field are only touched from one thread. They need no extra synchronisation.

Three other things need attention. Handler and Looper need imports from android.os. The field comment on appConfig names loadAppConfig as its writer, which will no longer be literally true, so it now names readAppConfig and says only a config that was really read is stored. The header comment calls the read one-time and says getAppConfig is null until "that read" delivers. It has to say that the read is retried a couple of times and that the value comes from whichever read succeeds. The comment in onCreate about loadAppConfig going through getDatabase stays accurate, because readAppConfig still obtains the reference that way.

Callers notice only improvements. getAppConfig still returns null until a value exists and never goes from non-null back to null. The first read still starts synchronously inside onCreate, so apps that load quickly see no change in timing. registerDeviceToken, getInstance and getDatabase are untouched.

A test with a mocked DataSnapshot should pin down several cases. Children valid, null, valid must publish the last valid one. Valid, throwing, valid must publish the third. All children null must leave a previously set appConfig intact and post exactly one retry. A cancelled read must trigger a retry after 2000 ms, then one after 4000 ms, then none. A second loadAppConfig call while a retry is pending must cancel that retry, so only the new chain runs.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process when the app starts: it stores a static instance, starts the font, event,
- * database and API helpers, then starts Firebase. After that it starts an asynchronous one-time
- * read of the "configuracaoApp" node into a static AppConfig. Other code reaches this state
- * through the static getters, and getAppConfig returns null until that read has delivered a value.
+ * database and API helpers, then starts Firebase. After that it starts an asynchronous read of
+ * the "configuracaoApp" node into a static AppConfig; the read is tried again a couple of times
+ * when it fails or brings no usable config. Other code reaches this state through the static
+ * getters, and getAppConfig returns null until one of those reads has delivered a value.
  * The Firebase database handle is made lazily on its first use.
  */
 package br.com.evdelin.prospect.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,9 +39,18 @@
      */
     private static FirebaseDatabase database;
     /**
-     * Written only by the listener in loadAppConfig, on its data callback.
+     * Written only by the listener in readAppConfig, on its data callback, and only with a
+     * config that was actually read.
      */
     private static AppConfig appConfig;
+    /** Total reads of "configuracaoApp" per load, the first one included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Wait before the next read, multiplied by the number of reads already made. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every loadAppConfig call so that retries of an older load stop. */
+    private int configGeneration;
 
     public static AppConfig getAppConfig() {
         return appConfig;
@@ -62,6 +74,13 @@
     }
 
     public void loadAppConfig() {
+        // A new load supersedes any retry still pending from an earlier one.
+        configGeneration++;
+        configHandler.removeCallbacksAndMessages(null);
+        readAppConfig(configGeneration, 1);
+    }
+
+    private void readAppConfig(final int generation, final int attempt) {
         final DatabaseReference dbRef = MyApplication.getDatabase().getReference("configuracaoApp");
         // A single-value listener fires once and is then removed, so later changes on the server
         // are not picked up.
@@ -70,21 +89,48 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.w("firebase_database", "Failed to read value.",
                         databaseError.toException());
+                scheduleConfigRetry(generation, attempt);
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                try {
-                    for (DataSnapshot appConfSnapshot : dataSnapshot.getChildren()) {
-                        // Each child overwrites the last one, so the final child wins; with no
-                        // children appConfig keeps its old value, which is null on the first load.
-                        appConfig = appConfSnapshot.getValue(AppConfig.class);
+                AppConfig loaded = null;
+                for (DataSnapshot appConfSnapshot : dataSnapshot.getChildren()) {
+                    // The last child that yields a config wins; a child that is empty or cannot
+                    // be read is skipped instead of wiping or cutting short the others.
+                    try {
+                        final AppConfig candidate = appConfSnapshot.getValue(AppConfig.class);
+                        if (candidate != null) {
+                            loaded = candidate;
+                        }
+                    } catch (Exception e) {
+                        Log.d("firebase_database", "Exception", e);
                     }
-                } catch (Exception e) {
-                    Log.d("firebase_database", "Exception", e);
+                }
+                if (loaded != null) {
+                    appConfig = loaded;
+                } else {
+                    // Nothing usable arrived; appConfig keeps its old value, null on the first load.
+                    scheduleConfigRetry(generation, attempt);
                 }
             }
         });
+    }
+
+    private void scheduleConfigRetry(final int generation, final int attempt) {
+        if (generation != configGeneration) {
+            return;
+        }
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            Log.w("firebase_database", "Giving up on configuracaoApp after " + attempt + " attempts.");
+            return;
+        }
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readAppConfig(generation, attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAY_MS * attempt);
     }
 
     public void registerDeviceToken(String token) {
